Every time the font chooser opens, it starts in the downloads folder. Users who keep their .ttf files somewhere else have to walk to that folder again for each font they add. The chooser should remember the folder the last font was picked from and open there next time, including after the app restarts. If no folder has been remembered yet, or the remembered folder no longer exists, it should open in the downloads folder as it does now. Adding several fonts from one folder should no longer mean browsing to it repeatedly.

Today `showOpenFileDialog` always builds the `ChooserDialog` with `withStartFile(Environment.DIRECTORY_DOWNLOADS)`. The chooser never starts anywhere else, whatever the user picked last time. The comment above it says so too: the dialog starts in the downloads folder and lists only ttf files. Once a path is chosen, the listener passes the `File` to `onFontChose`, which loads it through `mFontsModel.loadFont` and shows a Snackbar. After that the chosen location is thrown away. Nothing in this class keeps it, so each new add starts from scratch.

The information the feature needs is already here. `onFontChose` receives the picked file, and the folder is its parent. The work is to keep that folder and hand it back to `withStartFile` the next time the dialog is built. Because `withStartFile` already takes a string, the call stays the same and only its argument changes.

Where should the folder live? A plain field on the view model would be the smallest option, but it would not last. The view model goes away with its owner and with the process. A user who adds one font today and another next week would be back in downloads. SharedPreferences last across launches and need only the `Context` that every method here except the purchase handler already gets from its `View`. I will use a private preferences file opened with `Context.MODE_PRIVATE` and one key for the last folder. Both names are constants in the class. This is a new entry, not a change to any stored value that existing data depends on. I could also push this into `FontsModel`, but that class loads fonts and prices them, and probably knows nothing about the chooser. The start folder is purely a concern of this dialog, so it belongs next to the dialog code.

Two small helpers do the work, plus a third that opens the preferences. `getStartFolder` reads the stored path. It returns that path only if it still names an existing directory, checked with `File.isDirectory`, and otherwise returns `Environment.DIRECTORY_DOWNLOADS`. So a first run, or a folder that was deleted or sat on removed storage, behaves exactly as today. `rememberFontFolder` takes the chosen file, gets its parent, and writes that parent's absolute path with `apply()`. `apply()` keeps the disk write off the main thread, which matters because the chooser callback runs on it.

When should the folder be saved? I call `rememberFontFolder` at the top of `onFontChose`, before the load result is known. A duplicate (`FONT_ALREADY_EXIST`) or a failed load (`LOAD_ERROR`) still means the user browsed to a folder they care about. Often it is the folder holding the rest of their fonts, so reopening there is still the helpful outcome. Saving only on `NO_ERRORS` would send a user who just hit a duplicate back to downloads, and that is exactly the friction the task wants gone. I will extend the comment in `onFontChose` to say that the folder is kept whatever the result is.

Edge cases need care. If the chooser ever hands back a null file, or a file without a parent, `getParentFile` gives nothing useful. The helper returns early in those cases, leaves the stored value alone, and `onFontChose` goes on as before. If the stored string points at a regular file instead of a directory, `isDirectory` rejects it and the fallback applies. If the stored value is missing, `getString` returns the null default, which also falls back. The permission request above the dialog stays as it is: it still does not block. Opening the chooser in a remembered folder does not change that.

An example. Say the user picks `/storage/emulated/0/Fonts/Caveat.ttf`. Under the current lines the next call to `showOpenFileDialog` passes `Environment.DIRECTORY_DOWNLOADS`, which is the string "Download", and the user has to navigate back to Fonts. Under the new lines, choosing that file stores `/storage/emulated/0/Fonts`. The next call to `getStartFolder` finds that it is still a directory and returns it, so the dialog opens in Fonts, and it still does after a restart. Now suppose that folder is deleted before the next open. `isDirectory` is false, `getStartFolder` returns "Download", and the dialog behaves as it does today.

Other parts need small updates. I need imports for `android.content.Context` and `android.content.SharedPreferences`. I am adding the two constants. The comment above the dialog is now wrong about always starting in downloads, so I will reword it. The header comment describes what the class does, so it should mention the remembered folder too. Callers are unaffected. The data binding still calls `onAddFontClick(view)` and the fragment still calls `getAdapter(view)`. Neither signature changes, and `showOpenFileDialog` keeps its public signature as well.

A test should fix a few behaviours. With empty preferences, the start folder is "Download". After a file under a temporary directory is chosen, the key holds that directory's absolute path and the next start folder equals it. Once the temporary directory is deleted, the start folder goes back to "Download". A duplicate or failed load still updates the stored folder, and a null file leaves the stored value unchanged.

This keeps the feature to what the chooser needs. There is one remembered folder, it is checked before use, and the old default stays as the fallback. Font loading, the Snackbar messages and the adapter refresh after a successful load keep their current order and text.

@@ -3,12 +3,16 @@
  * outcome in a Snackbar. The font list adapter is built lazily on the first getAdapter call from
  * the model's font list, then reused; a successful load and each purchase event refresh it in
  * place. The adapter's price lookups go back to the same model, so the adapter never holds a
- * pricing source of its own.
+ * pricing source of its own. The chooser reopens in the folder the last font was picked from,
+ * remembered across launches, and falls back to the downloads folder when no folder is stored or
+ * the stored one no longer exists.
  */
 package com.dalvatia.handwriter.fragments.fonts;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
@@ -30,6 +34,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FontsViewModel extends ViewModel {
+
+    /**
+     * Preferences file and key under which the folder of the last chosen font is kept, so the
+     * chooser can reopen there on the next visit.
+     */
+    private static final String PREFS_NAME = "fonts_chooser";
+    private static final String KEY_LAST_FONT_DIR = "last_font_dir";
 
     private final FontsModel mFontsModel;
     /**
@@ -65,10 +76,11 @@
         }
 
         // The context is cast to MainActivity, so the view must be hosted by that activity. The
-        // dialog starts in the downloads folder and lists only ttf files.
+        // dialog starts in the folder of the last chosen font, or in the downloads folder when
+        // there is none, and lists only ttf files.
         new ChooserDialog((MainActivity) view.getContext())
                 .withFilter(false, false, "ttf")
-                .withStartFile(Environment.DIRECTORY_DOWNLOADS)
+                .withStartFile(getStartFolder(view.getContext()))
                 .withChosenListener(new ChooserDialog.Result() {
                     @Override
                     public void onChoosePath(String path, File pathFile) {
@@ -81,6 +93,8 @@
     }
 
     private void onFontChose(File file, View view) {
+        // The folder is remembered whatever the result, since the user browsed there on purpose.
+        rememberFontFolder(view.getContext(), file);
         // Only a successful load refreshes the list. A duplicate or failed load just shows its
         // message, and any other result shows nothing.
         ErrorsEnum result = mFontsModel.loadFont(file);
@@ -104,6 +118,32 @@
     }
 
 
+    private String getStartFolder(Context context) {
+        // A stored folder is used only while it still exists, otherwise the downloads folder is
+        // the start as before.
+        String lastDir = getPreferences(context).getString(KEY_LAST_FONT_DIR, null);
+        if (lastDir != null) {
+            File dir = new File(lastDir);
+            if (dir.isDirectory()) {
+                return lastDir;
+            }
+        }
+        return Environment.DIRECTORY_DOWNLOADS;
+    }
+
+    private void rememberFontFolder(Context context, File fontFile) {
+        if (fontFile == null) {return;}
+        File dir = fontFile.getParentFile();
+        if (dir == null) {return;}
+        getPreferences(context).edit()
+                .putString(KEY_LAST_FONT_DIR, dir.getAbsolutePath())
+                .apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void initAdapter(View v) {
         mAdapter = new FontsAdapter(v.getContext(), mFontsModel.getFonts());
         // The adapter asks for a product's price through this callback, and each request is
